When this splash test fails, the report rarely says why. If the splash opens nothing, the helper that checks for the home screen dies with a NullPointerException. A missing permission request or settings intent does the same. If nothing is logged under the SDK config tag, the test throws an index error. The analytics and cancellation checks fail as bare assertion errors.

Each failure should instead state which expectation broke: no activity started, no permission request, no settings page, or home opened too early. Where it helps, it should show what actually happened, such as the log messages seen. No check may become looser.

The test drives `SplashActivity` through Robolectric's main looper and checks its outcomes: which intent it starts, which permissions it asks for, which toast it shows and what it logs. Nearly every check assumes the previous step produced something. When that assumption breaks, the failure comes from dereferencing a missing value rather than from an assertion. Someone reading the report then has to rebuild the scenario by hand.

The clearest case is `assertOpensMain`. It calls `next().getComponent().getClassName()` in one chain. `next()` returns null when the queue is empty after skipping permission-request intents. So if the splash never starts an activity, the failure is a NullPointerException inside the helper. It does not say the splash started nothing. I want the helper to take the intent into a local, assert it is not null with a message, and assert it has a component. Only then should it compare the class name, with a label on the comparison. The `isFinishing` check also gets a message, because a bare `assertTrue` failure says nothing about which flag was false.

The permission test has the same shape twice. `shadowOf(s).getLastRequestedPermission()` returns null if the splash asked for nothing. The next line reads `asked.requestCode`, so a splash that skips the request fails with an NPE. The denial half has the same problem: `Intent settings = next()` is used at once through `settings.getAction()`. So a splash that shows the toast but never opens the settings page also fails with an NPE. Both get an `assertNotNull` with a message saying what was missing. The existing equality checks stay exactly as they are and gain a short label, so a mismatch names the field: request code, requested permissions, toast count, toast text, settings action, settings URI.

In the first test, `ShadowLog.getLogsForTag("SdkConfig").get(0).msg` throws IndexOutOfBoundsException when setup logs nothing under that tag. That is a real possibility if SDK configuration moves or is skipped. I check first that the list is non-empty, with a message. When the first message differs, the failure message should show every SdkConfig message. That tells the reader whether "enabled false" arrived later or never arrived.

For that I need message strings rather than `LogItem`s. A small static helper that maps a tag's log items to their `msg` strings serves both the SdkConfig check and the Analytics check. It needs `java.util.List` and `java.util.stream.Collectors`, so both imports are added. I considered keeping the `anyMatch` stream in the last test and only adding a message. But then the message could not list what was logged without streaming the logs a second time. With the helper, the check becomes `contains("pageEnd " + SplashActivity.class.getName())` on the list of messages. That has the same meaning as the old `anyMatch` with `equals`. It also no longer throws if a log item happens to have a null message. That does not loosen the check, because the expected string still has to be present exactly.

The `assertNull(next())` calls need attention too. JUnit already prints the unexpected object ("expected null, but was: ..."), so the intent itself is reported. What is missing is the reason the test expected nothing. There are three such places, each with a different reason: before half a second has passed, while permissions are still pending, and after back or destroy. Each gets its own message, so a failing run points at the right lifecycle rule without anyone counting line numbers.

Here is a concrete example. Suppose the splash's delayed launch were lost entirely in `setsUpSdksAndOpensHomeHalfASecondLater`. Today the clock reaches about 530 ms and `assertOpensMain` runs `next()`, which returns null. Calling `getComponent()` on null then throws a NullPointerException from the helper's line. With the new lines, the same run fails with the assertion message "splash started no activity". In the back/destroy test, suppose analytics logged only "pageStart com.velsania.person.emoticon.SplashActivity". Today the result is a bare AssertionError. Afterwards, the message names the missing pageEnd and prints the list of Analytics messages, so the reader sees the start without its matching end.

I keep `next()` and `pass()` as they are. Their behaviour is what the other assertions rely on, and the recursion in `next()` is already documented. The helper `assertOpensMain` keeps its signature, and each check it made before is still made. It now also requires a component, which was implicitly required before, because the old chain would have thrown without one. No test changes its scenario, timings or expected values. The comments about the clock arithmetic, the granted permissions and the rationale setup stay accurate, since none of that code moves.

What the tests pin down stays the same. The splash opens MainActivity at 500 ms and not at 499. It requests only the missing permission, with code 100. Grant leads to home and denial leads to one toast plus the settings page. Back or destroy cancels the launch and logs pageEnd. The difference is only in how a broken expectation is reported: every failure now names the expectation that broke, and where the content matters it shows what was observed.

@@ -17,6 +17,8 @@
 import com.velsania.person.Harness;
 import com.velsania.person.emoticon.main.MainActivity;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -44,9 +46,17 @@
     return i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()) ? next() : i;
   }
 
+  /** The messages logged under tag, in order, so failures can show what was actually logged. */
+  static List<String> logs(String tag) {
+    return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+  }
+
   static void assertOpensMain(SplashActivity s) {
-    assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-    assertTrue(s.isFinishing());
+    Intent opened = next();
+    assertNotNull("splash started no activity", opened);
+    assertNotNull("started intent has no component: " + opened, opened.getComponent());
+    assertEquals("started activity", MainActivity.class.getName(), opened.getComponent().getClassName());
+    assertTrue("splash is not finishing after opening the home screen", s.isFinishing());
   }
 
   @Test
@@ -57,11 +67,13 @@
     long t1 = SystemClock.uptimeMillis(); // setup runs a few frames
     assertSame(Harness.app(), ReflectionHelpers.getStaticField(ShareSDK.class, "context"));
     // The first SdkConfig log message must be "enabled false".
-    assertEquals("enabled false", ShadowLog.getLogsForTag("SdkConfig").get(0).msg);
+    List<String> sdkLogs = logs("SdkConfig");
+    assertFalse("SdkConfig logged nothing during setup", sdkLogs.isEmpty());
+    assertEquals("first of the SdkConfig logs " + sdkLogs, "enabled false", sdkLogs.get(0));
     // The clock already moved t1 - t0 during setup, so this brings it to 499 ms after start; e.g.
     // with 30 ms of setup, pass(469) reaches 499 ms, then pass(31) reaches 530 ms.
     pass(t0 + 499 - t1);
-    assertNull(next());
+    assertNull("home opened before half a second passed", next());
     pass(t1 - t0 + 1);
     assertOpensMain(s);
   }
@@ -73,9 +85,10 @@
     SplashActivity s = splash();
     pass(500);
     ShadowActivity.PermissionsRequest asked = shadowOf(s).getLastRequestedPermission();
-    assertEquals(100, asked.requestCode);
-    assertArrayEquals(new String[]{READ_PHONE_STATE}, asked.requestedPermissions);
-    assertNull(next());
+    assertNotNull("splash requested no permissions", asked);
+    assertEquals("request code", 100, asked.requestCode);
+    assertArrayEquals("requested permissions", new String[]{READ_PHONE_STATE}, asked.requestedPermissions);
+    assertNull("home opened while permissions were pending", next());
     // 0 is PERMISSION_GRANTED for both, which must open the home screen.
     s.onRequestPermissionsResult(100, ALL, new int[]{0, 0});
     assertOpensMain(s);
@@ -86,14 +99,15 @@
     // -1 is PERMISSION_DENIED; with a rationale set only for WRITE_EXTERNAL_STORAGE, the test
     // expects one toast.
     denied.onRequestPermissionsResult(100, ALL, new int[]{-1, -1});
-    assertEquals(1, ShadowToast.shownToastCount());
-    assertEquals(denied.getString(R.string.permission_toast), ShadowToast.getTextOfLatestToast());
+    assertEquals("toasts shown after denial", 1, ShadowToast.shownToastCount());
+    assertEquals("toast text", denied.getString(R.string.permission_toast), ShadowToast.getTextOfLatestToast());
     Intent settings = next();
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    assertNotNull("settings page was not opened after denial", settings);
+    assertEquals("settings action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     // The settings intent must carry the app's package URI, as PermissionHelper.openSettings
     // builds it.
-    assertEquals("package:com.velsania.person.emoticon", settings.getDataString());
-    assertTrue(denied.isFinishing());
+    assertEquals("settings URI", "package:com.velsania.person.emoticon", settings.getDataString());
+    assertTrue("splash is not finishing after denial", denied.isFinishing());
   }
 
   @Test
@@ -106,8 +120,9 @@
     // started an activity, and analytics must log pageEnd for the splash.
     Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
     pass(1000);
-    assertNull(next());
-    assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-        .anyMatch(l -> l.msg.equals("pageEnd " + SplashActivity.class.getName())));
+    assertNull("back or destroy did not cancel the launch", next());
+    List<String> analytics = logs("Analytics");
+    assertTrue("no pageEnd for the splash among the Analytics logs " + analytics,
+        analytics.contains("pageEnd " + SplashActivity.class.getName()));
   }
 }
